Creating a script for an output item picks the wrong scripting language in some cases. The extension is cut from the whole absolute path instead of the file name. A file with no extension in a folder whose name contains a dot is therefore looked up with a bogus string that includes a path separator. An extension typed in upper case, as Windows users often do (REPORT.ABC), is looked up exactly as typed. If it does not match, the default language is used even though an installed language claims that extension in lower case.

The language should come from the file name's own extension, matched regardless of case, and the default language should be used only when no installed language claims it.

When the user picks or types a script file in the chooser, `createScriptFile` decides which `IScriptLanguage` the new `ScriptFile` gets. It starts from the default language and takes `file.getAbsolutePath()`. It cuts everything after `path.lastIndexOf('.')` and, if that piece is not empty, passes it to `getLanguageByExtention`. If that returns null, it falls back to the default again. The comment above the substring already admits the oddity: a path with no dot yields the whole path, which is then used as an "extension".

There are two weaknesses in that logic. First, the dot is searched for in the full path, not in the file name. A file named `report` inside `/home/u/work.v2/` produces `v2/report`, and a file with no dot anywhere produces the entire absolute path. Both strings go to the language manager as if they were extensions. They only end up with the default language because the manager probably returns null for strings containing separators. Nothing here guarantees that, and it is the wrong question to ask in the first place. Second, the extension is passed on exactly as typed. Extensions are probably registered in lower case, so `REPORT.ABC` most likely misses the language registered for `abc`. The script is then bound with the default language, even though the user plainly chose a file of another language. Because the binding is written to the persistent store right after creation, the wrong language sticks to the event signature.

The fix belongs entirely in how the language is derived from the chosen `File`. I am splitting that into two small private helpers next to `createScriptFile`. `getFileExtension` works on `file.getName()` only and returns an empty string when the name has no dot or ends in a dot. Otherwise it returns everything after the last dot of the name. `getLanguageByFileExtension` first asks `getLanguageByExtention` with the extension as typed. Only if that returns null does it retry with the extension lower-cased via `toLowerCase(Locale.ENGLISH)`, and it skips the retry when lower-casing changes nothing. Trying the exact form first keeps the current result for every extension that matches today. If the manager already does case-insensitive matching, the retry runs only when no installed language claims the extension. Using a fixed locale avoids the well-known dotted/dotless i problem of the default locale. That needs a `java.util.Locale` import.

I thought about asking the chooser which filter is selected and using that filter's language when the name has no extension. That would mean tracking which `RefFileFilter` belongs to which language in `setFileFilters`, and calling chooser methods this class does not use today. It is a separate feature, not a fix of the derivation that is wrong now, so I leave it out. I also considered changing `getLanguageByExtention` to be case-insensitive at its source. That lives in the language manager and other callers may rely on its exact matching. Keeping the fallback local to this action changes nothing elsewhere.

`createScriptFile` itself becomes simpler. It computes the extension with the helper. When the extension is non-empty it asks for the language, and if the result is still null it takes `getDefaultLanguage()`. The rest stays as it is: the `ScriptFile` construction, the printed `ScriptingFrameworkException` and the null return on failure. The caller in `actionPerformed` still gets null exactly when `ScriptFile` rejects the file, so the comment there about that remains true. The local variable is renamed from `defaultLanguage` to `scriptLanguage`, because it usually holds something other than the default. The stale comment about the whole path being used as an extension goes away with the old lines.

Edge cases. A name ending in a dot, such as `report.`, still gives an empty extension and the default language, as before. A name starting with a dot and having no other dot, such as `.abc`, still gives `abc`, exactly as the path-based code did. I deliberately do not treat it as extensionless, so I don't change behaviour nobody asked about. A name with several dots, such as `report.old.abc`, gives `abc` under both versions. The `ext != null` check disappears because `substring` never returned null and the helper never does either.

Take the example `/s/Report.ABC`, with a language registered for `abc` that only matches lower case. Today `ext` is `ABC`, the lookup returns null, and the script is bound with the default language. With the new lines, `ABC` misses, `abc` is tried, and the `abc` language is used.

For `/home/u/work.v2/report` today, `ext` is `v2/report`. That goes to `getLanguageByExtention`, and the result depends on how the manager treats such a string. With the new lines the extension is the empty string, no lookup happens, and the default language is chosen directly.

A test should pin these cases down. It should check that an upper-case extension resolves to the lower-case registered language, and that an exact-case match is still returned without a second lookup. It should check that a dotless name in a dotted directory gets the default language, and that names with trailing dots or several dots behave as described. Since the helpers are private, the practical test drives the path through `createScriptFile` or a stubbed language manager. At minimum I want to check the extension helper on `report`, `report.`, `report.old.abc`, `.abc` and a dotted parent directory.

Nothing else in the action needs to change. Event signatures, the registry write, `openScript` and the MRU entry all stay as they are. The only effect a user notices is that the language stored for a newly bound script now matches the file name's extension more reliably.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CreateEditAutoscriptAction extends SpssAction {
@@ -236,30 +237,49 @@
 
     private IScriptFile createScriptFile(File file) {
         IScriptFile scriptFile = null;
-        String ext = "";
         
-        // The language comes from the file's extension when getLanguageByExtention returns one,
-        // otherwise the default language is used.
-        IScriptLanguage defaultLanguage = ScriptLanguageMgr.getInstance().getDefaultLanguage();
-        
-        String path = file.getAbsolutePath();
-        // The extension is everything after the last dot, so /s/report.abc gives abc. A name
-        // ending in a dot gives an empty string and keeps the default language. A path with no dot
-        // yields the whole path, which falls back to the default whenever getLanguageByExtention
-        // returns null for it.
-        ext = path.substring(path.lastIndexOf('.') + 1);
-        if (ext != null && !ext.equals("")) {
-            defaultLanguage = ScriptLanguageMgr.getInstance().getLanguageByExtention(ext);
-            if (defaultLanguage == null) {
-                defaultLanguage = ScriptLanguageMgr.getInstance().getDefaultLanguage();
-            }
+        // The language comes from the extension of the file name when an installed language
+        // claims it, otherwise the default language is used.
+        IScriptLanguage scriptLanguage = null;
+        String ext = getFileExtension(file);
+        if (!ext.equals("")) {
+            scriptLanguage = getLanguageByFileExtension(ext);
+        }
+        if (scriptLanguage == null) {
+            scriptLanguage = ScriptLanguageMgr.getInstance().getDefaultLanguage();
         }
         // A ScriptingFrameworkException is printed and null is returned.
         try {
-            scriptFile = new ScriptFile(file, defaultLanguage);
+            scriptFile = new ScriptFile(file, scriptLanguage);
         } catch (ScriptingFrameworkException e) {
             e.printStackTrace();
         }
         return scriptFile;
     }
+
+    private String getFileExtension(File file) {
+        // The extension is taken from the file name alone, never from the directories above it,
+        // so a dot in a folder name such as /s/work.v2/report does not count. It is everything
+        // after the last dot of the name, so report.abc gives abc. A name without a dot or ending
+        // in a dot has no extension and gives an empty string.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    private IScriptLanguage getLanguageByFileExtension(String ext) {
+        // Returns null when no installed language claims the extension. The extension is tried as
+        // typed first and then in lower case, so REPORT.ABC finds the language registered for abc.
+        IScriptLanguage language = ScriptLanguageMgr.getInstance().getLanguageByExtention(ext);
+        if (language == null) {
+            String lowerExt = ext.toLowerCase(Locale.ENGLISH);
+            if (!lowerExt.equals(ext)) {
+                language = ScriptLanguageMgr.getInstance().getLanguageByExtention(lowerExt);
+            }
+        }
+        return language;
+    }
 }
